The services card on the property details screen shows an "included" and an "on request" button, but neither does anything. Nothing is set up to respond to a tap, neither button ever looks active, and nothing records which kind of service the user is looking at. The two buttons should work as a pair of tabs. One category is active at a time, and the active button looks clearly different. The first category that has services is active by default. The user's choice should survive the screen being recreated, for example on rotation. A category with no services should never end up active.

Right now `setupView` runs only while `property_services_recycler` has no adapter. It reads the included and on-request addon lists from `theProperty().getAddons()` and works out `included_exist` and `on_request_exist` from their sizes. It shows `root_services` if either is true. Inside the shown branch it disables nested scrolling, colours the card with `clr_bg1`, sets each button's visibility from its own flag, and colours `available_services` with `clr_text1`. That is all. Neither `btn_included` nor `btn_on_request` has a click listener, and the fragment holds no state about which category is current. The buttons are labels that look tappable and do nothing.

What I need is a small piece of state: the currently selected category. I also need a way to move between the two categories that both records the change and restyles the buttons. I'll keep three private int constants for no selection, included and on-request, plus a `selectedCategory` field that starts at none. An int rather than an enum fits easily into a `Bundle`, and that matters for restoring the choice.

One method will do the switching. It takes a category and ignores it when that category's cached list is empty. Otherwise it stores it and styles both buttons. A second small method styles one button, given whether it is selected. The selected button gets `setSelected(true)`, so any state-list drawable in the layout can react. It also gets inverted colours: text in `clr_bg1` on a `clr_text1` background. The other button gets the normal `clr_text1` text on `clr_bg1`. Those two colours are the ones the file already uses for the card and the heading, so the tabs stay in the screen's palette without inventing new resources. Putting the styling in one place avoids the obvious alternative of copying four colour calls into each click handler, which would let the two buttons drift apart.

Wiring the clicks happens right after the button visibility is set, inside the `show_services` branch. By then both lists are cached, so the guard in the selection method never touches a null list. I use anonymous `View.OnClickListener` instances. `View` is already imported, and anonymous classes are the safest match for the file's style. Each listener only calls the selection method with its constant. A hidden button can't be tapped, and the guard covers the case anyway.

The initial choice is made after `available_services` is coloured. If the stored category is none, or points at a list that is now empty, it falls back to included when that list exists and to on-request otherwise. Inside this branch at least one of the two is non-empty, so the fallback always lands on a real category. The selection method is then called with the result, so the buttons are styled from the start rather than only after the first tap.

When `show_services` is false I reset `selectedCategory` to none right after the card's visibility is set. That way a hidden card never keeps a stale choice, and a saved state never records a category that wasn't on screen.

To survive recreation I override `onSaveInstanceState` to put the int under a private key, after calling super. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, before `setupView` runs. When the view is rebuilt from the back stack without a bundle, the field simply keeps its previous value, which is also the right behaviour. `BaseFragment` probably doesn't make `onSaveInstanceState` final, since it is presumably a plain androidx fragment base, but that is worth a quick check.

Take the example the file's own comment gives: no included services and two on-request services. Today the card and the on-request button show, the included button is hidden, and tapping the on-request button does nothing. With the change, the same visibility applies. `selectedCategory` falls back to on-request because `included_exist` is false, and `btn_on_request` is drawn selected with inverted colours. A second example has three included and one on-request. Today both buttons show, both look alike, and both are inert. Afterwards included is selected by default, and tapping on-request moves the highlight and the stored value to on-request. If the screen then rotates, on-request is still selected.

Edge cases. A restored on-request choice on a property whose on-request list is now empty falls back to included. Both lists empty hides the card and clears the selection. As before, both lists must still be non-null, because `size()` is called on them directly. I'm not changing that contract here, and the selection method's guard leans on the same assumption. Nothing outside the fragment changes. `BaseFragment` still builds it with the no-argument constructor, and the ButterKnife bindings are untouched, so the generated view binding keeps working.

A test should pin down four things: the default selection for each mix of empty and non-empty lists, that a tap on a button changes the stored category and both buttons' selected state, that the value written to the saved-state bundle is restored on the next `onCreateView`, and that a restored category whose list is empty falls back instead of staying selected. The header comment and the setup comment should also say that the buttons now act as tabs, so the file's description matches its behaviour.

@@ -3,6 +3,9 @@
  * property's addons. The card is shown only when at least one of the two lists has entries, and
  * each button is shown only when its own list is non-empty. All of this runs only while the
  * services recycler has no adapter.
+ *
+ * The two buttons act as tabs: exactly one non-empty category is selected at a time, the selected
+ * button is drawn with inverted colours, and the choice is kept across recreation of the view.
  */
 package gr.brarofen.lodge.fragments.property_details;
 
@@ -53,6 +56,18 @@
     private ArrayList<AddonObject> propertyIncludedServices;
     private ArrayList<AddonObject> propertyOnRequestServices;
 
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_INCLUDED = 1;
+    private static final int CATEGORY_ON_REQUEST = 2;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_services_category";
+
+    /**
+     * The services category whose button is currently selected, or CATEGORY_NONE while the card
+     * is hidden.
+     */
+    private int selectedCategory = CATEGORY_NONE;
+
 
     public PropertyDetailsServicesFragment() {
         // Required empty public constructor
@@ -63,6 +78,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_property_details_services, container, false);
         ButterKnife.bind(this,v);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE);
+        }
         setupView(v);
         return v;
     }
@@ -82,6 +100,9 @@
 
             boolean show_services = included_exist || on_request_exist;
             Helper.setVisibilityTo(root_services, show_services);
+            if (!show_services) {
+                selectedCategory = CATEGORY_NONE;
+            }
             if (show_services) {
                 // With nested scrolling disabled, the recycler scrolls with its parent instead of
                 // on its own.
@@ -93,8 +114,59 @@
                 Helper.setVisibilityTo(btn_included,included_exist);
                 Helper.setVisibilityTo(btn_on_request,on_request_exist);
 
+                // Each button switches the selected category to its own list.
+                btn_included.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCategory(CATEGORY_INCLUDED);
+                    }
+                });
+                btn_on_request.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCategory(CATEGORY_ON_REQUEST);
+                    }
+                });
+
                 available_services.setTextColor(clr_text1);
+
+                // Keep a restored choice only if its list still has entries; otherwise fall back
+                // to the first non-empty list.
+                if (selectedCategory == CATEGORY_NONE
+                        || (selectedCategory == CATEGORY_INCLUDED && !included_exist)
+                        || (selectedCategory == CATEGORY_ON_REQUEST && !on_request_exist)) {
+                    selectedCategory = included_exist ? CATEGORY_INCLUDED : CATEGORY_ON_REQUEST;
+                }
+                selectCategory(selectedCategory);
             }
         }
     }
+
+    /**
+     * Marks the given category as selected and restyles both buttons. A category whose list is
+     * empty is ignored.
+     */
+    private void selectCategory(int category) {
+        if (category == CATEGORY_INCLUDED && propertyIncludedServices.size() == 0) {
+            return;
+        }
+        if (category == CATEGORY_ON_REQUEST && propertyOnRequestServices.size() == 0) {
+            return;
+        }
+        selectedCategory = category;
+        styleCategoryButton(btn_included, category == CATEGORY_INCLUDED);
+        styleCategoryButton(btn_on_request, category == CATEGORY_ON_REQUEST);
+    }
+
+    private void styleCategoryButton(AppCompatButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? clr_bg1 : clr_text1);
+        button.setBackgroundColor(selected ? clr_text1 : clr_bg1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
 }
